After the system recreates the screen, for example on rotation, GeneralDialog comes back without its callback. Both of its buttons are then dead: a tap neither answers nor closes the dialog, so the user is stuck with a question that ignores them. If the callback was the hosting activity or the parent fragment, the answer should reach the recreated one. If a restored dialog has nobody to answer to once the screen has resumed, it should close by itself. A tap on either button should always close the dialog, even when no callback was ever given.

Both button handlers in GeneralDialog put everything behind `this::onClick.isInitialized`. With a callback set, a tap reports `onYesClick` or `onNoClick` and then calls `dismiss()`. Without one, the condition is false and the whole body is skipped, including the dismissal. The comment on `onClick` says as much: a tap neither calls back nor dismisses.

That would be a minor trap if it only caught callers who forget the listener. The trouble is that correct callers fall into it too. `onClick` is a plain field on the fragment, and when the system recreates the activity it builds a new GeneralDialog through the empty constructor and restores its arguments, so the labels can come back. The field does not, and nothing in `onCreate` looks for it: the method only calls `super.onCreate` and `setStyle`.

One caller I know of is a helper that creates the dialog, passes an anonymous `GeneralDialog.OnClick` object to `setClickListener` and shows the dialog through the activity's fragment manager. That is ordinary use, and it is exactly the case that breaks on rotation, because nothing shows the dialog a second time and so nothing sets the listener a second time.

The smallest remedy is to move `dismiss()` out of the condition. I want that, since a button that does nothing is never right, but it is not enough alone. A restored dialog would take a tap on the positive button, close politely and do nothing. The user would believe the action had been confirmed. Swapping a dead button for a lost answer is hardly a repair, so the restored case needs its own treatment.

Keeping the callback object alive across the recreation is the other obvious route, through a retained fragment or some static holder. I reject it because such a callback probably captures the old activity. The answer would then run against a destroyed screen, and the old activity would be held in memory as long as the dialog is. What can safely survive is a note of who the callback was, provided that party exists again afterwards.

Two parties do: the activity and the parent fragment. When state is saved I can compare `onClick` by identity with `parentFragment` and `activity` and store which one matched. On restoration, `onCreate` looks up the current instance of that host and makes it the callback. Identity matters here. If I simply used any activity that happens to implement `OnClick`, an activity that handles one dialog itself and gives another an anonymous listener could receive the second dialog's answer after a rotation and act on the wrong question. Storing the match rules that out.

For any other callback object nothing can be recovered from inside the fragment, and there the honest outcome is to close. The timing needs care, because a host may find the dialog by its tag and call `setClickListener` again. The activity's own `onResume` runs before its fragments are resumed, and a parent fragment's runs before its children's, so checking in the dialog's `onResume` leaves the host all of its start-up callbacks to do so. Checking in `onCreate` would be too early for most of them.

That check must apply only to a restored dialog. A freshly shown one without a listener may still be given it before the first tap, which the class allows today, so closing it on resume would break a legitimate order of calls. A `restored` flag, set from `savedInstanceState != null`, makes the distinction. I write the host key into the saved bundle even when its value is null, so the bundle is never empty and the restored instance does not depend on the superclass having stored something.

Take a dialog with the positive label "Delete" and an anonymous callback. The screen rotates and the user taps "Delete". Under the present lines `isInitialized` is false, so no call is made and the dialog stays. Under the new lines the saved host is null, `restoreCallback` finds nothing, and `onResume` sees `restored` true with no callback and dismisses. The user is back on the screen and can start the action again, instead of facing a question that cannot be answered.

Now let the activity itself be the listener. At present the same rotation and tap again give silence. With the new lines the saved value is "activity", the new dialog casts its current `activity` to `OnClick`, and the tap calls `onYesClick` on the new activity and then closes. If a host supplies a listener very early, while the dialog is being attached, `restoreCallback` leaves that one alone, because an explicit choice should beat a remembered one.

A limit remains. A fragment that passes itself as the callback but shows the dialog through the activity's fragment manager is neither the activity nor the parent, so its dialog closes after recreation unless it sets the listener again. I accept that and describe it in the header comment. The signatures of `onClick`, `setClickListener` and `OnClick` stay as they are, and with a callback present each button still reports the same method before the dialog closes. The crossed wiring, where `btnNo` carries the positive label and reports `onYesClick`, is deliberate, so I leave it and its comment in place.

Tests should recreate the activity with the dialog open and pin four outcomes: an activity callback receives exactly one `onYesClick` on the new instance; an anonymous callback leaves no dialog once the screen has resumed; an anonymous callback set again in the host's `onResume` keeps the dialog open and gets the answer; and a parent fragment callback is found again when the dialog lives in its child fragment manager. A fifth case needs no recreation: a dialog shown with no listener stays up through its first resume, and a tap on either button closes it.

@@ -2,7 +2,10 @@
  * Shows a dialog fragment whose title, message and two buttons are filled from string arguments,
  * and whose button taps go to an OnClick callback. onCreate picks the style, then onCreateView
  * inflates the binding, sets up the dialog window and calls init, which fills and wires the views.
- * The callback must be given through setClickListener or onClick before a tap, or taps do nothing.
+ * Give the callback through setClickListener or onClick before a tap, or a tap only closes the dialog.
+ * When the system recreates the screen, the callback is found again only if it was the activity or the
+ * parent fragment. Any other must be given again, at the latest in the host's onResume, or the
+ * restored dialog closes by itself.
  */
 package com.mv.twittersaver.dialog
 
@@ -22,15 +25,24 @@
 
 
     /**
-     * Unset until setClickListener runs; both button handlers check isInitialized, so without it a
-     * tap neither calls back nor dismisses.
+     * Unset until setClickListener runs or restoreCallback finds the former host again; both button
+     * handlers check isInitialized, so without it a tap only dismisses.
      */
     lateinit var onClick: OnClick
+
+    // True when the system rebuilt this dialog from saved state, not when a caller has just shown it
+    private var restored = false
 
 
     interface OnClick {
         fun onYesClick()
         fun onNoClick()
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_HOST = "dialog_callback_host"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
     }
 
     private lateinit var binding : GeneralDialogBinding
@@ -74,20 +86,18 @@
         } else
             binding.btnNo.visibility = View.GONE
 
-        // btnNo carries the positive label and reports onYesClick; the dialog closes only after
-        // the callback returns.
+        // btnNo carries the positive label and reports onYesClick. Either button always closes the
+        // dialog, after the callback returns if there is one.
         binding.btnNo.setOnClickListener {
-            if (this::onClick.isInitialized) {
+            if (this::onClick.isInitialized)
                 onClick.onYesClick()
-                dismiss()
-            }
+            dismiss()
         }
 
         binding.btnYes.setOnClickListener {
-            if (this::onClick.isInitialized) {
+            if (this::onClick.isInitialized)
                 onClick.onNoClick()
-                dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -111,12 +121,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+
+        if (savedInstanceState != null) {
+            restored = true
+            restoreCallback(savedInstanceState.getString(KEY_CALLBACK_HOST))
+        }
     }
 
     fun setClickListener(onClick: OnClick) {
         this.onClick = onClick
     }
 
+    /**
+     * Makes the current activity or parent fragment the callback if its predecessor was the callback
+     * before the screen was recreated. A callback that the host has already given wins.
+     */
+    private fun restoreCallback(host: String?) {
+        val callback = when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnClick
+            HOST_ACTIVITY -> activity as? OnClick
+            else -> null
+        }
+
+        if (callback != null && !this::onClick.isInitialized)
+            onClick = callback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's own onResume has run by now, so nobody is left to take the answer.
+        if (restored && !this::onClick.isInitialized)
+            dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = when {
+            !this::onClick.isInitialized -> null
+            onClick === parentFragment -> HOST_PARENT_FRAGMENT
+            onClick === activity -> HOST_ACTIVITY
+            // Any other object belongs to the old screen and cannot be looked up again.
+            else -> null
+        }
+        outState.putString(KEY_CALLBACK_HOST, host)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
